Writing into the in-memory XML string codec after moving the cursor back always cuts the content off at the end of what was just written. Someone who wants to replace a few characters in the middle of stored text therefore loses everything behind them, and has to take the text out and rebuild it. Let callers choose, per codec, that a write replaces characters in place and leaves the text after it intact. Writes that run past the old end should still extend the content. Codecs that do not ask for this must behave exactly as they do today.

The codec holds its text in fBuffer, with fSize as the count of valid chars and fPosition as the one cursor that reads and writes share. Both write methods finish by making fSize equal to the cursor: writeChar does it with fSize = ++fPosition, and writeTextElement does it with a plain assignment after its copy loop. The comments there say so openly, so the truncation is a deliberate rule. What is missing is any way to opt out of it.

The cost shows up once a caller rewinds. The cursor can be put anywhere through setSPos, which suggests that text can be revisited, yet the first char written at an earlier position discards the rest of the content. The chars behind the cursor are not erased by that write; they merely stop being counted, because fSize has dropped below them. So the cause is entirely in how the length is updated, and the storing of chars needs no attention.

Take a codec holding the ten chars of <a>old</a>, with the cursor set to 3, and write the text element new. The three chars land at positions 3 to 5 and the cursor ends at 6. Under the present lines fSize becomes 6, so the content is <a>new and the closing tag is gone. With the tail kept, fSize stays at 10 and the content is <a>new</a>, which is what somebody replacing text in place expects.

The opposite case matters as much. With the same ten chars and the cursor at 9, writing the two chars !? moves the cursor to 11. The present lines set fSize to 11, and the new rule has to do the same, since otherwise the last char would be stored but not counted. So keeping the tail cannot mean leaving fSize alone; it means that a write may raise fSize but never lower it. The condition I want is to assign the cursor to fSize when the option is off, or when fSize is smaller than the cursor.

I make this a switch on the instance rather than a change of the rule itself. The DOM classes create these codecs with the no-argument constructor and take the result through getData, and probably some code, there or elsewhere, relies on a shorter rewrite ending the content. A boolean field starts as false in Java, so neither constructor has to mention it, and an instance that never touches the setting gets the same fSize after every write as before.

A separate pair of overwrite methods would be another route, but it would serve callers poorly. Whatever writes XML through this codec probably does so through the overridden writeChar and writeTextElement, and it would not know about extra methods. A setting on the codec reaches those writes without their having to change. It also lets a caller turn the option on for one replacement and off again afterwards, because changing it touches neither the stored text nor the cursor.

Both write paths need the same decision, and it would be easy for them to drift apart if each carried its own condition. I therefore put it in one small private method that both call once the cursor has advanced. In writeChar this means splitting the combined increment and assignment into two steps. The cursor still moves by one, and with the option off fSize still receives the advanced value, so the split has no visible effect.

Empty text is a subtle case. An empty text element has no chars to store, so the cursor should stay where it is, and today the assignment at the end still pulls fSize back to it. Writing nothing at position 3 of the ten-char example therefore leaves only <a>. With the option on, fSize is 10 and the cursor is 3, so nothing is cut. With it off, the existing truncation stays, since somebody may use it on purpose.

The option replaces chars one for one and inserts nothing. Writing a shorter word over a longer one leaves the end of the old word standing, and a longer one runs into whatever follows. That is the natural meaning of writing at a cursor, but the setter's description should speak of replacing text of the same length so that nobody expects the tail to shift. The class comment also says that each write sets fSize to the cursor; that now holds only by default, so it has to be reworded.

A test should pin both modes side by side. With ten chars stored and the cursor at 2, one writeChar leaves a size of 3 by default and 10 with the option on, and the cursor is at 3 in both. The <a>old</a> replacement should be checked through getData, together with a write across the old end, an empty text element, and switching the option off again, after which the next rewound write must truncate as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps XML text in memory as a char array rather than in an underlying stream. Reads through
- * nextChar and writes through writeChar and writeTextElement all share one cursor, fPosition, and
- * each write sets the logical length fSize to the cursor. A caller that writes and then wants to
+ * nextChar and writes through writeChar and writeTextElement all share one cursor, fPosition. By
+ * default each write sets the logical length fSize to the cursor, which drops any text after it.
+ * After setKeepTail(true) a write replaces chars in place and never lowers fSize, so the text
+ * behind the written chars stays. A caller that writes and then wants to
  * read the text back must first move the cursor with setSPos(0). getData and setData move the
  * whole content in or out as a String. create builds an instance by reflectively calling the
  * static create__fpcvirtualclassmethod__ of the class it is given.
@@ -26,6 +28,11 @@
      */
     protected int fSize;
     protected char[] fBuffer;
+    /**
+     * When true, a write leaves the chars after the cursor in the content; when false, the
+     * default, a write ends the content at the cursor.
+     */
+    protected boolean fKeepTail;
 
     public TElXMLStringCodec(TElStream owner) {
         super(owner);
@@ -107,9 +114,8 @@
         }
 
         fBuffer[fPosition] = value;
-        // fSize follows the cursor, so writing after a rewind shortens the content. With 10 chars
-        // stored, setSPos(2) followed by writeChar leaves fSize at 3.
-        fSize = ++fPosition;
+        fPosition++;
+        updateSizeAfterWrite();
     }
 
     @Override
@@ -153,8 +159,8 @@
             i++;
         }
 
-        // As with writeChar, any content beyond the new cursor is dropped from fSize.
-        fSize = fPosition;
+        // As with writeChar, fKeepTail decides whether content beyond the new cursor is dropped.
+        updateSizeAfterWrite();
     }
 
     @Override
@@ -184,6 +190,33 @@
         fPosition = (int) (newPosition);
     }
 
+    /**
+     * Tells whether writes keep the chars after the written text. The default is false.
+     */
+    public final boolean getKeepTail() {
+        return fKeepTail;
+    }
+
+    /**
+     * Chooses what a write does with the chars after the cursor. With false they are dropped and
+     * the content ends at the cursor. With true they stay, so text can be replaced by other text
+     * of the same length. The call itself changes neither the content nor the cursor.
+     */
+    public final void setKeepTail(boolean value) {
+        fKeepTail = value;
+    }
+
+    /**
+     * Brings fSize in line with the cursor after a write has advanced it.
+     */
+    private void updateSizeAfterWrite() {
+        // With 10 chars stored, setSPos(2) followed by writeChar leaves fSize at 3 by default and
+        // at 10 when fKeepTail is set. A write past the old end extends fSize in both cases.
+        if (!fKeepTail || fSize < fPosition) {
+            fSize = fPosition;
+        }
+    }
+
     public static final class CreateInvoker extends VirtualClassMethodInvoker {
         public CreateInvoker(MethodRecord record) {
             super(record);
